Selection in the member picker is only half handled. Members with status 1 look greyed out, but their checkbox still toggles and marks them as selected. A checkbox writes to whatever row index it had when it was last bound, so after rows are inserted or removed a tap can change the wrong member or run past the end of the list. Screens using the adapter also have no way to cap how many members can be picked, to hear when the selection changes, or to read back who is selected without scanning the beans themselves.

Today `convert` tags each checkbox with `helper.getBindingAdapterPosition()` and attaches `this::onCheckChanged`. That method casts the tag back to an int and calls `setCheck` on `getData().get(position)`. The index is frozen at bind time. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemInserted`, so the tag can go stale. Suppose a row is bound at position 3, the member at 0 is then removed, and the user taps that row, which now sits at 2. The old code writes into the bean at index 3, which is a different member. If the list has shrunk to three entries, it throws an `IndexOutOfBoundsException` instead. The holder itself always knows the current position, so the listener should ask the holder at the moment of the tap rather than trust a tag.

The status-1 branch changes only the look. It sets the `d4d4d4_round` background, clears the button drawable, greys the name and replaces the role with `mlz`. The checkbox stays enabled and the listener stays attached. Tapping such a row still flips the bean to checked, and whatever reads `isCheck()` afterwards treats that member as chosen. A member shown as unavailable should not be selectable, and the UI should say so by disabling the control, not only by hiding its drawable.

The third gap is the API. The adapter is built from the activity with a plain list, and any code that wants the selection has to walk `getData()` and know the status rule itself. No cap on the number of picks exists, and no callback lets a screen update a counter or a confirm button as boxes change. All of this belongs to this adapter's job, which is owning the check state of its rows. That is why I want it here and not spread across every screen that uses it.

I plan to replace the method reference with a lambda that captures the `BaseViewHolder`. That lets `onCheckChanged` read `helper.getBindingAdapterPosition()` when the change happens. The tag stops being needed, so I drop `setTag`. I also rewrite the comment above the listener removal, because the stale-tag reason it gives no longer applies. Detaching the listener before `setChecked(item.isCheck())` still matters, though. Without it, rebinding a reused checkbox would fire a selection-change callback for a change the user never made. If the holder is no longer bound, the position comes back as `RecyclerView.NO_POSITION` and the handler returns. That needs the androidx `RecyclerView` import, which the adapter library already depends on.

I considered leaving the checkbox enabled and only rejecting the check inside the listener. Disabling it via `setEnabled(isSelectable(item))` is more honest to the user, and the listener keeps a guard for programmatic calls. The rule lives in one private `isSelectable` method, `status != 1`, which the greyed branch now uses as well, so the two cannot drift apart. A status-1 bean that arrives already checked is displayed unchecked, and `getSelectedMembers` skips it, so display and result agree.

For the cap, `setMaxSelectCount` with zero or less means no limit, which keeps the activity's current behaviour unchanged because it never calls it. When a check would exceed the cap, the handler calls `cb.setChecked(false)` and returns. `CompoundButton` does not re-dispatch to the listener while it is already broadcasting, so the bean is never set to true and no callback fires. `getSelectedCount` is evaluated before the current bean is stored, so the count excludes the row being tapped, and `>=` is the right comparison.

Take three members with the middle one at status 1 and a cap of 1. Under the present lines, tapping the middle row checks it, and tapping the first row checks that too, leaving two beans checked. Under the new lines the middle checkbox is disabled. Tapping the first row checks it and reports a count of 1. Tapping the third row is reverted to unchecked and reports nothing, so `getSelectedMembers()` returns only the first member.

`onSelectChangedListener` receives the selected count after every accepted change, unchecks included. The public surface grows only by additions: the constructor, `convert` and `buildDisplayName` keep their signatures. The activity that builds the adapter with `new SelectMemberAdapter(list)` compiles and behaves as before, except that unavailable members can no longer be ticked. The nickname colour is still never reset for recycled normal rows; that is a separate matter I leave alone.

Tests should pin down several behaviours. A status-1 bean is never returned by `getSelectedMembers` even when its check flag is preset. Once the cap is reached, a further check leaves the bean unchecked and does not invoke the listener. After an item is removed without rebinding, a tap updates the bean at the holder's current position. A cap of 0 allows every selectable member to be checked.

@@ -10,6 +10,8 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.px.hfhrserplat.R;
@@ -17,21 +19,43 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMemberAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
+
+    /** Upper bound on checked members; zero or less means no limit. */
+    private int maxSelectCount = 0;
+    private OnSelectChangedListener onSelectChangedListener;
+
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int selectedCount);
+    }
 
     public SelectMemberAdapter(List<MemberBean> data) {
         super(R.layout.item_select_member, data);
     }
 
     /**
-     * The tag holds the binding position set in convert, and the change is stored on the bean at
-     * that index in getData.
+     * The position is read from the holder when the change happens, so rows that moved since they
+     * were bound still update their own bean. A check on a member that cannot be selected, or one
+     * beyond the maximum, is turned back off.
      */
-    private void onCheckChanged(CompoundButton cb, boolean checked) {
-        final int position = (int) cb.getTag();
-        getData().get(position).setCheck(checked);
+    private void onCheckChanged(BaseViewHolder helper, CompoundButton cb, boolean checked) {
+        final int position = helper.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MemberBean item = getData().get(position);
+        if (checked && (!isSelectable(item) || isSelectionFull())) {
+            // setChecked inside the listener does not dispatch again, so the bean stays unchecked.
+            cb.setChecked(false);
+            return;
+        }
+        item.setCheck(checked);
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -44,14 +68,14 @@
 
 
         CheckBox cbChecked = helper.getView(R.id.checkBox);
-        // Removing the listener first stops setChecked from writing this item's state into the
-        // bean at the position the reused checkbox was tagged with before.
+        // Removing the listener first keeps setChecked from reporting a selection change while a
+        // reused checkbox is rebound to this item.
         cbChecked.setOnCheckedChangeListener(null);
-        cbChecked.setChecked(item.isCheck());
-        cbChecked.setTag(helper.getBindingAdapterPosition());
-        cbChecked.setOnCheckedChangeListener(this::onCheckChanged);
+        cbChecked.setChecked(item.isCheck() && isSelectable(item));
+        cbChecked.setEnabled(isSelectable(item));
+        cbChecked.setOnCheckedChangeListener((cb, checked) -> onCheckChanged(helper, cb, checked));
 
-        if (item.getStatus() == 1) {
+        if (!isSelectable(item)) {
             cbChecked.setBackgroundResource(R.drawable.d4d4d4_round);
             cbChecked.setButtonDrawable(null);
             helper.setTextColorRes(R.id.tv_nick_name,R.color.color_999999);
@@ -81,4 +105,35 @@
         }
         return sb.toString();
     }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
+    /** Checked members in list order, leaving out members that cannot be selected. */
+    public List<MemberBean> getSelectedMembers() {
+        List<MemberBean> selected = new ArrayList<>();
+        for (MemberBean item : getData()) {
+            if (item.isCheck() && isSelectable(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    private boolean isSelectable(MemberBean item) {
+        return item.getStatus() != 1;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
 }
